When a local app URL carries a query string or fragment directly after the version segment, as in a link ending in /v1.0?lang=zh or /v1.0#/home, the rewrite garbles it. The query becomes part of the version, so the wrong app version may load, and the query or fragment marker is lost from the rewritten path. Such parameters and in-page routes should survive the rewrite, and the version should be read correctly.

The rewrite splits the URL on slashes and treats the fourth segment as the version token. `getVersion` drops the first character of that segment, and `ReplaceLoadUrl` swaps everything up to and including it for `appPath`. Neither step knows about '?' or '#'. When the version segment is the last one, the whole URL becomes `appPath`. When more segments follow, the prefix is cut at the end of the whole fourth segment. Any query or fragment marker in that segment is therefore either read as part of the version or thrown away.

Take "http://cmp/v1.0?lang=zh". Today `getVersion` returns "1.0?lang=zh". That is not a real version, so by the comment on the lookup the code falls back to the latest version and silently ignores the 1.0 the URL asked for. The split has four parts, so the result is just `appPath` and the query is gone. Take "http://cmp/v1.0#/home". The split gives five parts with "v1.0#" as the fourth. The version is read as "1.0#", and the rewrite gives `appPath` + "/home", which turns a hash route into a plain file path. With the new lines the first URL gives version "1.0" and `appPath` + "?lang=zh". The second gives version "1.0" and `appPath` + "#/home".

I use one small helper that finds the earliest '?' or '#' in a segment, and I call it in both places so the version read and the cut point always agree. In `getVersion` the segment is trimmed to what comes before the marker. If the marker is the first character, as in "http://cmp/?x=1", the trimmed segment would be empty and `substring(1, 0)` would throw. So I treat that case as "v", the latest version, which is where the old code ended up anyway through the fallback. In `ReplaceLoadUrl` a new first branch handles a marker in the version segment. It computes the prefix length the same way the existing `serverIndex` does, using the three lengths plus three slashes plus the marker's offset, and it appends everything from the marker on. URLs with no marker skip that branch and reach the two existing branches unchanged, so trailing-slash behaviour and the `__CMPSHELL_PLATFORM__` substitution stay as they are.

I don't want to strip the query off the whole URL before splitting. A '?' or '#' further along, in a deeper path segment, is already carried through by the substring in the longer-URL branch, so that case needs no change. Only the fourth segment is misread, so the fix stays there. `shouldRepalceLoadUrl` is left untouched, so the acceptance tests and their order are unaffected.

A test should pin down these cases: "/v1.0?lang=zh", "/v?lang=zh" (version "v", latest app, query kept), "/v1.0#/home", "/v1.0?a=1#x" (the earliest marker wins), "/?x=1" (no exception, latest version), and a plain "/v1.0/index.html" whose result must match today's.

@@ -54,7 +54,12 @@
 			throw new Exception("未正确加载资源文件"+serviceName+"_"+appName);
 		}
 		String newUrl = null;
-		if(urls.length > 4) {
+		int versionEnd = urls.length >= 4 ? indexOfQueryOrFragment(urls[3]) : -1;
+		if(versionEnd >= 0) {
+			// The version segment carries a query or fragment: keep everything from that marker on.
+			int serverIndex = urls[0].length() + urls[1].length() + urls[2].length() + 3 + versionEnd;
+			newUrl = appPath + oldUrl.substring(serverIndex);
+		}else if(urls.length > 4) {
 			int serverIndex = urls[0].length() + urls[1].length() + urls[2].length() + urls[3].length() + 4;
 			String host = oldUrl.substring(0, serverIndex-1);
 			newUrl = appPath + oldUrl.substring(host.length());
@@ -83,13 +88,33 @@
 		String[] urls = url.split("\\/");
 		if(urls.length >= 4){
 			serviceUrl = urls[3];
+			// A query or fragment glued to the version segment is not part of the version.
+			int cut = indexOfQueryOrFragment(serviceUrl);
+			if(cut == 0) {
+				serviceUrl = "v";
+			}else if(cut > 0) {
+				serviceUrl = serviceUrl.substring(0, cut);
+			}
 		}
 		if(!serviceUrl.equals("v")) {
-			// The first character of the fourth segment is dropped whatever it is, so "v1.0"
-			// yields "1.0". With fewer than four segments the result stays "v".
+			// The first character of the fourth segment, without any query or fragment, is
+			// dropped whatever it is, so "v1.0?a=1" yields "1.0". With fewer than four segments
+			// the result stays "v".
 			version = serviceUrl.substring(1, serviceUrl.length());
 		}
 		return version;
+	}
+
+	private static int indexOfQueryOrFragment(String segment) {
+		int query = segment.indexOf('?');
+		int fragment = segment.indexOf('#');
+		if(query < 0) {
+			return fragment;
+		}
+		if(fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
 	}
 
 	public static boolean shouldRepalceLoadUrl(String url) {
